The order product bean keeps two counters per unit: the confirmed count and the count being edited in the units dialog. Nothing in the bean moves a count from one to the other, so every dialog has to walk all four unit lists (delivered, gift, exchange, display) by hand. It also has to skip the lists that were never set, both when it opens and when the user confirms. Callers should be able to start an edit from the confirmed counts and commit it back for a whole product in one step. That way a cancelled edit never leaks into the next opening.

Each unit in `Result_unitsEntity` holds `selectNun`, the count the driver has confirmed, and `dialogSelectNum`, the count being edited while a dialog is open. They are plain fields with plain setters, and the header comment already says that setting one leaves the other as it was. That separation is deliberate: it lets a dialog be cancelled without touching the confirmed value. But the bean gives no way to carry a value across. Opening a dialog has to seed the edit counter from the confirmed one, and confirming has to write it back. All of that is left to whoever uses the bean.

The work is awkward because `ProductEntity` splits its units over four lists, `result_units_ps`, `_zs`, `_dh` and `_cl`, and any of them may still be null. The bottom units dialog in this program takes a whole `ProductEntity` and reads each of the four lists by index. So a caller that wants to seed or commit counts writes four loops, each with its own null check. Forgetting one list, or forgetting the reset on reopen, leaves a stale edit count behind. Take a unit with `selectNun` 2 and `dialogSelectNum` 0. If nothing copies the confirmed count over, the dialog probably opens showing 0. If the driver edits to 5 and cancels, `dialogSelectNum` stays 5 and the next opening shows 5 while the confirmed count is still 2.

The right home for this is the bean itself, because it is the bean's own pair of counters and its own four-way grouping. I want two small operations on `Result_unitsEntity`. `resetDialogSelectNum` sets `dialogSelectNum` to `selectNun`, and `confirmDialogSelectNum` sets `selectNun` to `dialogSelectNum`. On `ProductEntity` I want `resetDialogSelectNums` and `confirmDialogSelectNums`, which apply the matching unit operation to every unit in all four lists. With these, the example unit reads 2 in the dialog after a reset. It reads 2 again after an edit to 5 followed by a cancel and reset. It ends with `selectNun` 5 only if confirm is called.

I considered a single method taking a direction flag, or letting callers pass in one list at a time. A flag makes call sites harder to read: reset and confirm mean opposite things, and a `true` tells the reader nothing. Per-list calls would leave callers repeating the four-list walk, which is the awkwardness I want gone. Inside `ProductEntity`, a private static helper that takes one list and a boolean keeps the four-list walk in one spot. That flag never leaves the class, so the public names stay readable.

Null lists are an edge case the field comment already warns about. The helper returns early when a list is null, so a product with only delivered units works and the unset lists are skipped. Empty lists just loop zero times. Neither operation clamps anything. `product_qty` is not a limit the bean enforces today, and the comment on the counters says so. The copies move a value as it is, so a count above `product_qty` stays above it, and keeping that behaviour avoids changing what the dialog's own checks see.

Nothing existing changes. The getters and setters keep their names and behaviour, so the decrease adapter that holds a list of units still compiles and sees the same values. So does the bottom dialog that indexes the four lists and sums prices from them. No field is added or renamed, so any parsing of server data into this bean is unaffected. The new methods do only what a caller asks when it calls them.

Two comments need care. The file header says the counters are separate and changing one leaves the other alone. That stays true for the setters, but it should now mention that the bean can copy counts in either direction for all four lists. The comment on the counters should also say that these copies move the number as is and do not cap it, so nobody assumes the reset enforces `product_qty`.

A test should build a `ProductEntity` with `result_units_ps` and `result_units_cl` set and the other two lists left null. Give a unit `selectNun` 2 and `dialogSelectNum` 7. After `resetDialogSelectNums` it should read 2 and 2. Then set `dialogSelectNum` to 5 and call `confirmDialogSelectNums`, and it should read 5 and 5. The test should also check that neither call throws on the null lists, and that a unit with a count above `product_qty` keeps that count.

@@ -3,7 +3,9 @@
  * kind, delivered, gift, exchange and display, plus an allRefund flag. Each Result_unitsEntity
  * unit carries its name, available quantity, unit price and two counters. selectNun keeps the
  * confirmed count and dialogSelectNum the count being edited in a dialog; they are separate
- * fields, so changing one leaves the other as it was. The outer class declares no fields.
+ * fields, so setting one leaves the other as it was. ProductEntity can copy the confirmed
+ * counts into the dialog counts of all four lists before a dialog opens, and copy the dialog
+ * counts back when it is confirmed. The outer class declares no fields.
  */
 package com.example.xylogistics.bean;
 
@@ -72,6 +74,39 @@
         }
 
         /**
+         * 打开弹窗或取消编辑时调用: 四组单位的弹窗数量重置为已确认数量, 未设置的列表跳过
+         */
+        public void resetDialogSelectNums() {
+            copySelectNums(result_units_ps, false);
+            copySelectNums(result_units_zs, false);
+            copySelectNums(result_units_dh, false);
+            copySelectNums(result_units_cl, false);
+        }
+
+        /**
+         * 弹窗确认时调用: 四组单位的弹窗数量写回已确认数量, 未设置的列表跳过
+         */
+        public void confirmDialogSelectNums() {
+            copySelectNums(result_units_ps, true);
+            copySelectNums(result_units_zs, true);
+            copySelectNums(result_units_dh, true);
+            copySelectNums(result_units_cl, true);
+        }
+
+        private static void copySelectNums(List<Result_unitsEntity> units, boolean confirm) {
+            if (units == null) {
+                return;
+            }
+            for (Result_unitsEntity unit : units) {
+                if (confirm) {
+                    unit.confirmDialogSelectNum();
+                } else {
+                    unit.resetDialogSelectNum();
+                }
+            }
+        }
+
+        /**
          * 商品的一个单位: 可选数量 product_qty, 单价 units_money
          */
         public static class Result_unitsEntity {
@@ -90,6 +125,7 @@
             private double units_money;
             /**
              * Both counters start at 0 for a new unit and nothing here caps them at product_qty.
+             * The reset and confirm methods copy a count from one counter to the other as is.
              */
             private int selectNun; // 已确认的数量
             private int dialogSelectNum; // 弹窗中正在编辑的数量
@@ -133,6 +169,20 @@
             public void setDialogSelectNum(int dialogSelectNum) {
                 this.dialogSelectNum = dialogSelectNum;
             }
+
+            /**
+             * 用已确认的数量覆盖弹窗中的数量
+             */
+            public void resetDialogSelectNum() {
+                this.dialogSelectNum = selectNun;
+            }
+
+            /**
+             * 把弹窗中的数量写回已确认的数量
+             */
+            public void confirmDialogSelectNum() {
+                this.selectNun = dialogSelectNum;
+            }
         }
     }
 }
